Once the search bar has two or more placeholder keywords, it changes the keyword every 3 seconds until the view is detached. It keeps doing this while the user cannot see it: when the screen goes to the background, when the bar or a parent is hidden, or when the host scrolls it out of view. Each change still runs the slide animation for nothing. When the user comes back, whatever keyword the index landed on is swapped out at once. Rotation should run only while the bar can be seen. Hosts need a way to pause and resume it, and it should carry on from the keyword the user last saw.

Today the rotation has exactly one start and one stop. It starts when handleTags gets two or more keywords and getWindowToken() is non-null, or in onAttachedToWindow when searchKeyWords already holds more than one entry. It stops only in onDetachedFromWindow, through mHandler.removeCallbacksAndMessages(null). Between these, handleMessage reposts itself unconditionally every 3 seconds. Its own comment says so: it "Reschedules even when nothing was shown, so the loop runs until removeCallbacksAndMessages clears it".

The cause of the waste is that attachment is the only signal the view listens to. An activity in the background is stopped, but its views stay attached, so the loop keeps running. Every tick advances searchWordIndex, calls setText on the TextSwitcher and plays the slide_in_from_bottom and slide_out_to_top animations on a window nobody sees. The same happens when the bar or one of its ancestors is set to GONE or INVISIBLE. It also happens when a host keeps the bar attached but off screen, for example on a pager page that has scrolled away.

The visible symptom shows up when the user returns. Say there are 3 keywords, the user sees keyword 2 (index 5) and leaves for 60 seconds. About 20 ticks run meanwhile, and the index ends near 25. On return, the bar shows whatever keyword that index maps to, and the next tick replaces it up to 3 seconds later. The user never gets a steady cycle, and several keywords may never be seen in order.

I want one rule in one place. Rotation runs only while the view is attached, its window is visible, it and its ancestors are shown, the host has not paused it, and there are at least two keywords. I will put this in a shouldRotate check and an updateRotation method. The method starts the ticks when the rule holds and they are not running, stops them when the rule fails and they are running, and otherwise does nothing. A rotating flag records the state, so updateRotation is idempotent and every callback can simply call it.

The signals that feed it are the ones View already provides. onWindowVisibilityChanged covers the activity or window going to the background and coming back. onVisibilityChanged is dispatched both for this view's own visibility and for visibility changes of any ancestor, so isShown() is current when it arrives. onAttachedToWindow remains a trigger. handleTags also calls updateRotation instead of checking the window token itself. That way a response that arrives while the window is hidden does not start ticks; the next visibility callback that makes the bar visible does.

For what the view cannot detect, such as a page scrolled away inside a pager that stays VISIBLE, hosts get two public methods, pauseRotation and resumeRotation. They set a rotationPaused flag and call updateRotation. This is additive. The one existing host, an activity that implements OnClickTitleBarListener among other interfaces and calls setOnClickTitleBarListener, keeps compiling and behaves as before whenever the bar is on screen.

I considered an alternative that the code itself suggests: keep the loop as it is and skip the setText call in handleMessage when the view is not visible. That would stop the animations but keep waking the main thread every 3 seconds. It would also keep advancing the index, which is exactly what causes the jump on return. Stopping and starting the ticks themselves fixes both. For the same reason, handleMessage gains an early return when rotating is false. A tick that was already dequeued when the stop happened then neither shows a keyword nor schedules another, so a stopped rotation stays stopped. The comment about rescheduling is corrected to match this.

The start needs some care. Today startRotation sends the first tick immediately, which is right on a fresh start: nothing is shown yet, and the increment-before-read means index 0 becomes 1 and keyword 1 appears at once. After a pause, though, a keyword is already on screen, and an immediate tick would replace it the moment the bar reappears. So startRotation sends at once only when currentSearchWord is still null. Otherwise it waits the full 3 seconds. The index is never reset, so the rotation carries on from where it stopped. It also clears pending messages before posting, which keeps the old guarantee against two chains of ticks.

Take the example again under the new lines. With 3 keywords and the user leaving while keyword 2 (index 5) is shown, the window becomes invisible and the ticks stop with the index still at 5. On return, keyword 2 is still displayed, and after 3 seconds the tick moves the index to 6 and shows 6 % 3 = 0. On a first start with a fresh index of 0, the first tick fires immediately and shows keyword 1, the same as today.

Detaching needs a forced stop. During onDetachedFromWindow the view is probably still holding its attach info, so getWindowToken() is still non-null. The window-visibility callback that the framework probably sends just before detach may also leave getWindowVisibility() reporting the old value. Relying on updateRotation there could leave the ticks running. onDetachedFromWindow therefore calls stopRotation directly, keeping its existing mHandler null check, and attaching again goes through updateRotation.

There is one edge case in construction. onVisibilityChanged can in principle arrive while the RelativeLayout super constructor is still running. At that point the mHandler field initialiser has not run yet. updateRotation therefore returns when mHandler is null, the same defence onDetachedFromWindow already uses.

Some behaviour stays as it is. A single keyword is still shown once, with no animation and no rotation, because shouldRotate requires more than one entry. A failed request still leaves searchKeyWords null, so no rotation starts. Clicks still use currentSearchWord. If a keyword's text is itself null, currentSearchWord stays null after a tick, and a later resume fires its first tick immediately rather than after 3 seconds. That is harmless, because nothing meaningful was on screen. The class header comment is updated to say that rotation follows visibility and host pauses, not only attach and detach.

A test should pin down four things. First, with two or more keywords, attached and visible, ticks advance the index every 3 seconds and the first one comes at once. Second, setting the view, a parent or the window to invisible stops the ticks and freezes searchWordIndex. Third, becoming visible again resumes after a 3-second delay, with the index continuing from its frozen value. Fourth, pauseRotation stops ticks while visible, resumeRotation restarts them, and repeated calls do not create a second chain. A keyword response that arrives while the window is hidden must not post any message until the window becomes visible.

@@ -4,8 +4,9 @@
  * factory and starts the keyword request. On success, handleTags stores the list and either shows
  * the single keyword or starts rotation. Rotation is a Handler message that reposts itself: each
  * tick advances searchWordIndex, shows the next keyword and posts another tick 3 seconds later.
- * Attaching restarts rotation and detaching clears it. currentSearchWord holds the last keyword
- * set and is passed to the search screens and statistics on click.
+ * Rotation runs only while the bar can be seen: attaching, detaching, visibility changes of the
+ * view, its ancestors or its window, and a pause by the host start or stop it. currentSearchWord
+ * holds the last keyword set and is passed to the search screens and statistics on click.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -58,6 +59,14 @@
      * Rises by one each tick and is reduced modulo the list size only when a keyword is read.
      */
     private int searchWordIndex;
+    /**
+     * True while ticks are scheduled. Set by startRotation and cleared by stopRotation.
+     */
+    private boolean rotating;
+    /**
+     * Set by the host through pauseRotation and cleared through resumeRotation.
+     */
+    private boolean rotationPaused;
     private Message message;
     private SearchTextSwitcherFactory textViewFactory = new SearchTextSwitcherFactory(getContext());
 
@@ -69,6 +78,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that slipped through after the rotation stopped does nothing and does not
+            // reschedule, so a stopped rotation stays stopped.
+            if (!rotating) {
+                return;
+            }
             // Example: with 3 keywords and searchWordIndex at 4, the tick makes it 5 and shows
             // keyword 5 % 3 = 2. The text is set only once the switcher has a next view, which the
             // factory supplies.
@@ -79,8 +93,8 @@
                     etSearchInput.setText(currentSearchWord);
                 }
             }
-            // Reschedules even when nothing was shown, so the loop runs until
-            // removeCallbacksAndMessages clears it.
+            // Reschedules while the rotation runs, even when nothing was shown. stopRotation
+            // clears the pending tick.
             message = mHandler.obtainMessage(1);
             message.what = searchWordIndex;
             mHandler.sendMessageDelayed(message, 3 * 1000);
@@ -129,11 +143,9 @@
         if (searchKeyWords.size() > 1) {
             etSearchInput.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
             etSearchInput.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top));
-            // Starts rotation only if the view is already attached. Otherwise onAttachedToWindow
-            // starts it later.
-            if (getWindowToken() != null) {
-                startRotation();
-            }
+            // Starts rotation only if the bar can be seen right now. Otherwise the attach or
+            // visibility callback that makes it visible starts it later.
+            updateRotation();
         } else {
             currentSearchWord = searchKeyWords.get(0).getKeyword();
             if (etSearchInput != null && etSearchInput.getNextView() != null) {
@@ -215,30 +227,106 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only with two or more keywords. Clearing first stops two chains of ticks from
-        // running at once.
-        if (searchKeyWords != null && searchKeyWords.size() > 1) {
-            mHandler.removeCallbacksAndMessages(null);
+        // Restarts only with two or more keywords and only if the bar can be seen.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the rotation while the window is in the background and resumes it on return.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown is current here.
+        updateRotation();
+    }
+
+    /**
+     * Rotation runs only while the view is attached, its window is visible, it and its ancestors
+     * are shown, the host has not paused it and there are two or more keywords. Called whenever
+     * one of these may have changed. It starts or stops the ticks as needed and does nothing when
+     * the state already matches.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive while the super constructor runs, before mHandler exists.
+        if (mHandler == null) {
+            return;
+        }
+        boolean shouldRotate = shouldRotate();
+        if (shouldRotate && !rotating) {
             startRotation();
-        }
-    }
-
-    /**
-     * The first tick is sent at once and increments before reading. From a fresh index of 0, the
-     * first rotation shows keyword 1, then another every 3 seconds.
+        } else if (!shouldRotate && rotating) {
+            stopRotation();
+        }
+    }
+
+    private boolean shouldRotate() {
+        return !rotationPaused
+                && searchKeyWords != null && searchKeyWords.size() > 1
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Before any keyword is shown, the first tick is sent at once and increments before reading, so
+     * from a fresh index of 0 the first rotation shows keyword 1, then another every 3 seconds.
+     * When a keyword is already on screen, as after a pause, the first tick waits the full 3
+     * seconds so that keyword is not replaced the moment the bar comes back into view. Either way
+     * the index carries on from where it stopped. Clearing first stops two chains of ticks from
+     * running at once.
      */
     private void startRotation() {
+        rotating = true;
+        mHandler.removeCallbacksAndMessages(null);
         message = mHandler.obtainMessage(1);
         message.what = searchWordIndex;
-        mHandler.sendMessage(message);
+        if (currentSearchWord == null) {
+            mHandler.sendMessage(message);
+        } else {
+            mHandler.sendMessageDelayed(message, 3 * 1000);
+        }
+    }
+
+    /**
+     * Clears every pending tick. searchWordIndex and the keyword on screen stay as they are.
+     */
+    private void stopRotation() {
+        rotating = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending tick so the rotation stops. Attaching the view again restarts it.
+        // Stops the rotation and clears every pending tick. The window token is still set at this
+        // point, so the stop is forced rather than left to updateRotation. Attaching the view
+        // again restarts it.
         if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+            stopRotation();
+    }
+
+    /**
+     * Stops the keyword rotation until resumeRotation is called. This is for hosts that hide the
+     * bar in ways the view cannot detect, such as a page scrolled away in a pager. The current
+     * keyword stays on screen.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        updateRotation();
+    }
+
+    /**
+     * Lifts a pause set by pauseRotation. Rotation restarts only if the bar can also be seen, and
+     * the shown keyword changes 3 seconds later.
+     */
+    public void resumeRotation() {
+        rotationPaused = false;
+        updateRotation();
     }
 
     /**
